The bottom-sheet of bundle options always puts a hard-coded euro sign after every price: on the plain-item row, on bundle totals and on both halves of a discounted price. Venues priced in another currency therefore show the wrong symbol, and symbols that are normally written in front of the amount cannot be shown that way. Screens that use this list should be able to choose the currency symbol and which side of the amount it sits on. Screens that set nothing must look exactly as they do now.

Every price string in getView is built the same way today: FormatHelper.formatPrice is called on a number and the literal "€" is appended. That happens in three spots. One is the plain-item row, taken when bundleRequired is false and the position is 0. The other two are initialText and finalText on bundle rows. No value can change the symbol, so the adapter assumes every venue charges in euros and writes the sign after the number.

This is a gap in the adapter's own job. It exists to show purchase options with their prices, and the currency is part of the price. The amount itself is already delegated to FormatHelper, so the adapter only decides what goes around that number. Nothing outside the adapter can reach that decision today.

I want the symbol and its placement to be optional settings on the adapter. I'll follow the pattern of setListener, which is already an optional setter called after construction. A setCurrency method takes the symbol and a flag for whether it goes before the amount. A setCurrencySymbol convenience changes only the symbol and keeps the current placement. Small getters let a screen read the values back. The default is a public constant holding "€" with placement after the amount, so the default output is the same string the code builds now.

I considered a constructor parameter, but the venue details screen already calls the four-argument constructor. I'd have to add an overload or change that call, and the currency is optional in the same way the listener is. A setter keeps every existing construction working unchanged.

I also considered replacing FormatHelper with a currency NumberFormat from the standard library. That would decide the symbol, its position, the digit grouping and the decimal separator all at once from a Locale. FormatHelper probably applies the app's own rules for the number, and swapping it out would change how the digits look even for screens that keep euros. That is more than this task asks for. Keeping FormatHelper for the number and only choosing the symbol and its side leaves the amount untouched.

A string resource keyed by app locale would not fit either. The currency belongs to the venue being browsed, not to the language of the phone. So the value has to come from the screen that builds the adapter.

To keep the three spots consistent, I'll put the formatting in one private helper, formatAmount. It calls FormatHelper.formatPrice and attaches mCurrencySymbol in front or behind depending on mSymbolBeforeAmount, with no space in between. The default path keeps the current "number then €" shape with no space. The plain-item row passes getItem(position).Price to it. The bundle rows pass initialPrice and finalPrice, which still have mItem.itemPrice added. The sums and the discount test are not touched.

The strikethrough and red spans matter most here. The strike runs from 0 to initialText.length(), and the red span runs from initialText.length() + 1 to priceStr.length(). Both are computed from the finished strings, not from a fixed symbol width. So a longer symbol such as "CHF", or a symbol in front, still gives correct ranges. The existing comment about skipping the separating space stays true, because priceStr is still initialText, one space, then finalText. I'll add a short comment saying the texts now carry the configured symbol, so the offsets follow its length and side.

Take the example the file already uses: InitialPrice 10, Price 8 and itemPrice 20. Today initialPrice is 30 and finalPrice is 28, and the button reads the formatted 30 followed by "€", a space, then the formatted 28 followed by "€". The strike covers the first part including its euro sign, and the red covers the second part. With nothing set, the new code produces that exact string. With setCurrency("$", true), the button reads "$" plus the formatted 30, a space, then "$" plus the formatted 28. The strike still starts at index 0, so it covers the leading "$" and the first amount. The red span starts one past the end of that and runs to the end, covering "$" and the second amount.

For the plain-item row, say bundleRequired is false and entry 0 has Price 15. Today it shows the formatted 15 with "€" after it and no added item price. After setCurrency("£", true) it shows "£" before the formatted 15, still without itemPrice. Only the symbol and its side change.

For a null symbol, I'd rather not have "null" appear in the button text. So setCurrency treats null as a request for the default: the euro constant with trailing placement. setCurrencySymbol passes through setCurrency, so the same rule applies there. I will not treat an empty symbol specially; whatever string the caller passes is used as given. Both setters call notifyDataSetChanged, because rows already bound would otherwise keep the old symbol until they are scrolled and rebound. The current value of mSymbolBeforeAmount is read inside getView on each bind, so recycled rows pick up the change.

The click listener, the title taken from entry 0, the benefits visibility and the Glide image load are not involved. ADD and DO_NOTHING are sent exactly as before. The venue details screen builds the adapter with four arguments and sets a listener but never touches the currency. It will keep showing the trailing euro sign. The class header comment gets one sentence noting that the symbol defaults to a trailing euro sign and can be changed per adapter.

A test should first pin down that an adapter with no currency set produces the same text as before, for both the plain row and a discounted bundle row. It should then check prefix and suffix placement with a multi-character symbol. It should also check that the strikethrough span ends exactly at the end of the initial text and that the red span starts one character later, in both placements. Finally it should cover null resetting both the symbol and the placement, and setCurrencySymbol keeping a placement chosen earlier.

@@ -2,7 +2,8 @@
  * Backs a bottom-sheet list of purchase options for one shopping cart item. When the item does not
  * require a bundle, row 0 stands for the plain item and shows only its own price. Every other row
  * shows a bundle with the item price added, striking out the higher initial price when a discount
- * applies. Tapping a price reports the choice to an optional listener.
+ * applies. Tapping a price reports the choice to an optional listener. Prices carry a trailing euro
+ * sign unless another currency symbol, and its side of the amount, is set on the adapter.
  */
 package com.caldetra.adapters;
 
@@ -41,6 +42,18 @@
 	private BundleSelectedListener mListener;
 	private final ShoppingCartItem mItem;
 	private final String imageUrl;
+	/**
+	 * Symbol used until another currency is set; it is placed after the amount.
+	 */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "€";
+	/**
+	 * Symbol attached to every price this adapter shows.
+	 */
+	private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+	/**
+	 * Whether the symbol goes in front of the amount rather than after it.
+	 */
+	private boolean mSymbolBeforeAmount = false;
 
 	public BundleAdapter(Context context, ArrayList<ShoppingCartBundle> availableBundles, ShoppingCartItem item, String imageUrl) {
 		mContext = context;
@@ -51,6 +64,37 @@
 
 	public void setListener(BundleSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the currency symbol and whether it is placed in front of the amount. A null symbol
+	 * brings back the default trailing euro sign. Rows already on screen are redrawn.
+	 */
+	public void setCurrency(String symbol, boolean symbolBeforeAmount) {
+		if (symbol == null) {
+			mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+			mSymbolBeforeAmount = false;
+		} else {
+			mCurrencySymbol = symbol;
+			mSymbolBeforeAmount = symbolBeforeAmount;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets only the currency symbol and keeps its current placement. A null symbol behaves as in
+	 * setCurrency.
+	 */
+	public void setCurrencySymbol(String symbol) {
+		setCurrency(symbol, mSymbolBeforeAmount);
+	}
+
+	public String getCurrencySymbol() {
+		return mCurrencySymbol;
+	}
+
+	public boolean isSymbolBeforeAmount() {
+		return mSymbolBeforeAmount;
 	}
 
 	@Override
@@ -115,7 +159,7 @@
 			holder.bundleName.setVisibility(View.GONE);
 			holder.bundleDescription.setVisibility(View.GONE);
 			// The plain-item price is the entry's Price alone, without itemPrice added.
-			String priceStr = FormatHelper.formatPrice(getItem(position).Price) + "€";
+			String priceStr = formatAmount(getItem(position).Price);
 			holder.price.setText(priceStr);
 		} else {
 			holder.bundleName.setVisibility(View.VISIBLE);
@@ -129,8 +173,10 @@
 			double initialPrice = getItem(position).InitialPrice + mItem.itemPrice;
 			double finalPrice = getItem(position).Price + mItem.itemPrice;
 
-			String initialText = FormatHelper.formatPrice(initialPrice) + "€";
-			String finalText = FormatHelper.formatPrice(finalPrice) + "€";
+			// Both texts carry the configured symbol, so the span offsets below follow its length
+			// and side.
+			String initialText = formatAmount(initialPrice);
+			String finalText = formatAmount(finalPrice);
 			// With no discount, meaning an initial total of 0 or not above the final total, only
 			// the final price is shown.
 			if (initialPrice == 0 || (initialPrice <= finalPrice)) {
@@ -165,6 +211,17 @@
 	}
 
 	/**
+	 * Formats an amount with FormatHelper and attaches the configured currency symbol on the chosen
+	 * side, with no space in between.
+	 */
+	private String formatAmount(double amount) {
+		String formatted = FormatHelper.formatPrice(amount);
+		if (mSymbolBeforeAmount)
+			return mCurrencySymbol + formatted;
+		return formatted + mCurrencySymbol;
+	}
+
+	/**
 	 * Splits on commas, trims each part and puts each on its own bullet line with no trailing
 	 * newline; for example "a, b" becomes "• a" and "• b" on two lines.
 	 */
